Chart labels that contain line breaks cannot be measured correctly. The text measuring helpers treat the whole string as one line, so a two-line label comes out too wide and only one line high, and any layout that reserves space from that size is wrong.

We want a way to get the width and height of a text with line breaks, for a line distance the caller chooses, so that it matches how the lines are drawn. Text without a break should give the size it gives today, and the existing measurements must keep their results. Their documentation should say that they measure a single line.

Both measuring helpers hand the full range of the string, from 0 to s.length(), to paint.getTextBounds. That call measures one run of text on one baseline. It does not treat a newline as the start of a new line, just as drawing text with a Paint does not. measureTextHeight then returns the height of the resulting rectangle, and measureTextSize copies its width and height into a pooled pair. Nothing in either Javadoc says that a line break has no effect.

Take the label "Net\nsales" and assume a paint for which "Net" has a box 50 wide from -22 to 0, and "sales" has one 74 wide from -23 to 1. Today measureTextSize puts both words side by side, so the width is roughly 50 plus 74 plus whatever the break and the side bearings contribute, and the height is about 24, the span from -23 to 1. If a chart draws the words under each other, both numbers are wrong, in opposite directions: too much room across and too little down.

I could teach measureTextSize itself to split on newlines, but I decide against that. An axis label renderer already sizes its text through it and fetches a line height from the paint separately, so it probably has its own idea of how a label is placed. Changing the result for strings with breaks could shift layouts that work today. A separate method, measureMultilineTextSize, leaves every existing call with the answer it has now, and the two older Javadocs point to it.

The next question is where the line distance comes from. I could read it from the paint inside the method, but then a caller that draws with looser or tighter lines would get a size that does not match its drawing. The caller knows the step it moves the baseline by, so lineHeight is a parameter in pixels, and the documentation names Paint.getFontSpacing() as the usual value. This also means I do not have to fill any shared font metrics object on the way, which might overwrite values that a renderer is still reading.

For the height I want the same kind of box that the single-line version gives, which is the tight box around the glyphs and not a multiple of the line height. So I keep a running baseline, starting at 0 and growing by lineHeight per line, and track the smallest top and the largest bottom relative to it. With a lineHeight of 35 the example gives a top of -22, since the second line's top is at 35 - 23 = 12, and a bottom of 35 + 1 = 36. The height is 58, and the width is 74, that of the wider word.

The width is the largest line width, not the union of the left and right edges. The union would depend on all lines starting at the same x, which is not so for centred text. The widest line is a measure that holds for any alignment. For a string without a break the loop runs once at baseline 0, so the result is bottom minus top and the plain width of that one box. "Net" gives 50 by 22 from both methods.

Blank lines need a decision. An empty line yields an empty rectangle at 0, and if I let that take part in the minimum and maximum, it would stretch the box to a baseline where nothing is drawn. I therefore skip lines without height for top and bottom but still advance the baseline. "Net\n\nsales" then has its last line at baseline 70, a bottom of 71 and a height of 93, while a leading or trailing break adds nothing. If no line has any height, bottom never exceeds top and the height is 0, which is also what an empty string should give.

Only '\n' separates lines, and the Javadoc says so. A carriage return before it stays part of its line and is measured with it, which is consistent with a caller that splits on '\n' and draws the pieces. The loop condition allows start to equal s.length(), so a trailing break produces one last empty line and then ends, and the range passed on is always valid.

With a third place that has to reset a rectangle and call getTextBounds, I move that pair of calls into a small private helper, measureLine, which takes a start and an end. The two existing methods call it with 0 and s.length(), so they do the same work in the same order. Passing a range also avoids creating a substring per line. The new method measures into sizeBounds, so it has the same limitation as measureTextSize when several threads measure at once. Since that rectangle now holds one line after another, its comment should say that.

A test should pin the equality with measureTextSize for text without a break, the width of the widest line whether it comes first or last, and the growth in height by exactly one lineHeight when a blank line is put between two others. It should also check that leading and trailing breaks change nothing and that an empty string gives 0 by 0. These need a Paint with real or faked text bounds, so they probably belong with tests that run against the platform graphics classes.

@@ -10,7 +10,8 @@
   public static DisplayMetrics displayMetrics;
 
   /**
-   * Returns the height of a string's bounding box in pixels.
+   * Returns the height of a string's bounding box in pixels. The string is measured as a single
+   * line, use {@link #measureMultilineTextSize} for text with line breaks.
    *
    * @param paint the {@code Paint} to use to measure text
    * @param s text to measure
@@ -20,13 +21,14 @@
     // Measures into the shared textBounds rectangle, so concurrent callers on different threads
     // write to the same bounds.
     Rect r = textBounds;
-    r.set(0, 0, 0, 0);
-    paint.getTextBounds(s, 0, s.length(), r);
+    measureLine(paint, s, 0, s.length(), r);
     return r.height();
   }
 
   /**
-   * Returns the dimensions of a string's bounding box as a {@code x=width, y=height} pair.
+   * Returns the dimensions of a string's bounding box as a {@code x=width, y=height} pair. The
+   * string is measured as a single line, use {@link #measureMultilineTextSize} for text with line
+   * breaks.
    *
    * @param paint the {@code Paint} to use to measure text
    * @param s text to measure
@@ -36,11 +38,56 @@
     // The pair comes from PoolableFloatPair's pool, and sizeBounds is shared scratch state in the
     // same way as textBounds.
     PoolableFloatPair r = PoolableFloatPair.obtain(0, 0);
-    sizeBounds.set(0, 0, 0, 0);
-    paint.getTextBounds(s, 0, s.length(), sizeBounds);
+    measureLine(paint, s, 0, s.length(), sizeBounds);
     r.x = sizeBounds.width();
     r.y = sizeBounds.height();
     return r;
+  }
+
+  /**
+   * Returns the dimensions of a text with line breaks as a {@code x=width, y=height} pair. The
+   * width is that of the widest line. The height runs from the highest to the lowest glyph edge, so
+   * blank lines count only when they lie between lines with visible glyphs.
+   *
+   * <p>For text without a line break the result equals that of {@link #measureTextSize}.
+   *
+   * @param paint the {@code Paint} to use to measure text
+   * @param s text to measure, with lines separated by {@code '\n'}
+   * @param lineHeight distance between the baselines of two lines in pixels, usually {@link
+   *     Paint#getFontSpacing()}
+   * @return pooled PoolableFloatPair of size in pixels
+   */
+  public static PoolableFloatPair measureMultilineTextSize(
+      Paint paint, String s, float lineHeight) {
+    float width = 0F;
+    float top = Float.POSITIVE_INFINITY;
+    float bottom = Float.NEGATIVE_INFINITY;
+    float baseline = 0F;
+    int start = 0;
+    while (start <= s.length()) {
+      int end = s.indexOf('\n', start);
+      if (end < 0) end = s.length();
+      // Uses the shared sizeBounds, like measureTextSize.
+      measureLine(paint, s, start, end, sizeBounds);
+      width = Math.max(width, sizeBounds.width());
+      // A blank line has no box of its own, it only moves the lines below it down.
+      if (sizeBounds.height() > 0) {
+        top = Math.min(top, baseline + sizeBounds.top);
+        bottom = Math.max(bottom, baseline + sizeBounds.bottom);
+      }
+      baseline += lineHeight;
+      start = end + 1;
+    }
+    PoolableFloatPair r = PoolableFloatPair.obtain(0, 0);
+    r.x = width;
+    r.y = bottom > top ? bottom - top : 0F;
+    return r;
+  }
+
+  /** Measures the characters from start up to end as a single line into the given bounds. */
+  private static void measureLine(Paint paint, String s, int start, int end, Rect bounds) {
+    bounds.set(0, 0, 0, 0);
+    paint.getTextBounds(s, start, end, bounds);
   }
 
   /** Converts device independent pixels to screen pixels. */
@@ -76,7 +123,7 @@
 
   public static final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
-  // Preallocated rectangle for holding size bounds
+  // Preallocated rectangle for holding size bounds, for multiline text those of one line at a time
   public static final Rect sizeBounds = new Rect();
 
   /** Shared value formatter. */
